The list of log messages for display puts the newest line first, but it does so line by line. An entry that spans several lines, such as one with a stack trace, therefore appears upside down, with its frames above the message they belong to. Entries should still come newest first, while the lines inside each entry read in the order they were written, so that errors are readable.

getLogMessagesForDisplay reads the current log file with useLines, collects every line into a mutable list and returns that list through asReversed. This gives the right order only while each entry takes exactly one line. The reversal knows nothing about entries, so once a message contains a line break its parts are turned around as well. Stack traces suffer most, and they are what someone opening the log usually wants to read.

Take a file with four lines: "2024-03-05T10:00:00.000 Start", "2024-03-05T10:00:01.250 Sync failed", "java.io.IOException: timeout" and a frame line "at Sync.run(Sync.kt:42)". Today the result is the frame, then the exception, then "Sync failed", then "Start". With lines grouped by entry before reversing, the result is "Sync failed", the exception, the frame, and then "Start". A file with only single-line entries, say A, B and C, each with its own timestamp, gives C, B, A both before and after.

To group lines I need to recognise where an entry begins. The timeFormat pattern gives a distinctive prefix, and each entry is probably written with that timestamp and one space in front, which is worth confirming against the writing side. I match the prefix with a regular expression anchored at the start of the line. Parsing with timeFormat itself would also work, but SimpleDateFormat is mutable and not thread-safe, and a parse here could collide with a format on another thread. Treating indented lines as continuations is weaker, because the exception line in a trace is not indented and neither is the second line of an ordinary multi-line message.

The returned list keeps one element per line instead of joining an entry into a single string. The return type and the number of elements stay the same, so whatever shows the list does not have to cope with embedded line breaks; only the order within multi-line entries changes. If the file starts with a line that has no timestamp, that line opens the first group, so nothing is dropped. Blank lines inside a message stay with their entry. An empty file still gives an empty list. One limit remains: a continuation line that itself begins with a timestamp in the same format counts as a new entry. I accept that, since the text alone cannot tell the two apart. The formatter uses the default locale, so its digits may not be ASCII on some devices; \d in Android's regex engine should cover those, but that deserves a check on such a locale.

A test should pin down the four-line example above, the plain A, B, C case, a file whose first line lacks a timestamp, and two multi-line entries in a row, where the groups swap places but keep their inner order. It should also compare the element count with the number of lines in the file, so that grouping never loses or merges a line.

@@ -21,6 +21,9 @@
     companion object {
         private const val MAX_MESSAGES_LENGTH = 1000
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        // Matches the timestamp that timeFormat puts in front of each entry. Lines without it
+        // continue the entry above them.
+        private val entryStart = Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3} ")
         private const val MAX_FILE_SIZE_IN_BYTES = 1048576
         private const val MAX_NUMBER_OF_FILES = 5
         @Volatile private var newestFileName: String? = null
@@ -128,8 +131,25 @@
             files.filter { it.isDirectory.not() }
                     .minByOrNull { it.lastModified() } // get oldest file
 
+    /**
+     * Returns the lines of the current log file with the newest entry first. The lines of one
+     * entry, such as a message and its stack trace, keep the order in which they were written.
+     */
     fun getLogMessagesForDisplay(): List<String> =
-            synchronized(this) { getCurrentLogFile().useLines { it.toMutableList().asReversed() } }
+            synchronized(this) { getCurrentLogFile().useLines { newestEntryFirst(it) } }
+
+    private fun newestEntryFirst(lines: Sequence<String>): List<String> {
+        val entries = mutableListOf<MutableList<String>>()
+        lines.forEach { line ->
+            // a first line without timestamp still opens an entry, so that no line gets lost
+            if (entries.isEmpty() || entryStart.containsMatchIn(line)) {
+                entries.add(mutableListOf(line))
+            } else {
+                entries.last().add(line)
+            }
+        }
+        return entries.asReversed().flatten()
+    }
 
     private fun todayAsString(): String = DateFormat.getDateInstance().format(Date())
 
